When writing historical records to the database times out, the writer tries again immediately and keeps doing so for as long as the timeouts last. A slow or stalled database is therefore hammered, the worker thread never gets free, and the listener never hears that the record was processed. Retries after a timeout should be limited in number and spaced increasingly far apart. Once they run out, or the thread is interrupted while waiting, the record should be reported as failed and go to file writing, as it does for any other database failure.

The loop in run has one way of going round again: a database write that fails with an SQLException whose SQLState is S1T00. That branch logs HISTORICAL_DB_WRITE_TIMEOUT and then hits a bare continue. Nothing counts how often this happens and nothing waits, and the comment above the condition even says that there is no retry count. Every other database failure is logged as HISTORICAL_DB_WRITE_FAILED and the record is pushed to the fail over bucket.

This means the one failure that most often signals an overloaded database gets the harshest treatment of that database. The thread that met the timeout sends the same write again at once, and if the database stays slow it does so indefinitely. The record stays in memory, the thread is lost to other work, and recordProcessed, which sits after the loop, is never reached. A listener that keeps a running total would go on counting that weight as outstanding.

The only present way out, short of the database recovering or failing differently, is for someone to switch on file writing, because the top of the loop asks IsWriteToFileEnabled on each pass. That check is valuable and I want to keep it: after a pause, the record should still go to the file if the setting has changed in the meantime. So I keep the retry as a continue of the same loop, not as a nested loop around the database call alone.

The simplest alternative is to drop the retry and treat a timeout like any other failure. I reject that because a short stall is precisely the case where a second attempt is likely to work, and the present code clearly intends to try again. Adding only a pause would spare the database but leave the thread captive; adding only a count would burn through the attempts in a burst while the stall is still going on. Both are needed.

I settle on five database attempts in total, with a first pause of 500 ms that doubles each time. For a record whose every write times out, the present lines never leave the loop. With the new ones, the pauses are 500, 1000, 2000 and 4000 ms, so 7500 ms of waiting in all, plus whatever time the attempts themselves take. The fifth timeout is not followed by a pause, since there is no sixth attempt to wait for.

A milder example is a record whose write times out twice and then succeeds. Today that is three attempts back to back. Under the new lines it is still three attempts and the record still ends up in the database, but with 500 ms before the second and 1000 ms before the third. The two HISTORICAL_DB_WRITE_TIMEOUT entries are logged as before, and no failure entry appears because the attempts have not run out.

The counter can simply count timeouts. Within one run, every other outcome of a database attempt leaves the loop, so the number of timeouts equals the number of attempts made so far. It lives as a local variable in run, not as a field, so a fresh run starts with a full allowance and no state has to be reset or shared between threads.

Giving up should be visible in the log as a failure, not just as one more timeout. At the moment the HISTORICAL_DB_WRITE_FAILED reporting hangs off an else of the timeout branch. If I turn that into an independent check, a timeout with no attempts left falls through to the same traceSQLException call that other SQL errors use, and from there to the fail over bucket. The final timeout therefore produces both entries, which is a small but deliberate difference for anyone reading the log.

The pause brings in a case that the present loop ignores: interruption. If the thread is interrupted while sleeping, somebody probably wants it to stop, so carrying on with more attempts would be wrong. Dropping the record would be worse. I make the pause report whether it ran its full length, and an interrupted one goes straight to the failure path, so the record is still offered to file writing without further database attempts.

There is a trap in when to restore the interrupt flag. The usual habit is to call interrupt again directly in the catch block, but the queueing that follows may itself use a blocking operation, and such an operation can refuse to work on a thread whose flag is already set. That would lose the record on the very path meant to save it. So I remember the interruption and set the flag again at the end of run, after the listener has been told. If the flag is already set when the first pause begins, the sleep throws immediately and the same path is taken.

With the retry policy now taking up more of run, I move the choice between a single HistoricalRecord and a List into a method of its own that only performs the write and lets its exceptions out. The surrounding catch still receives them exactly as before. The unchecked suppression is there for the raw List cast, so it moves along with it and run no longer needs it. The debug texts and the order of the two type checks stay the same.

Nothing changes for the code that creates these tasks. The manager builds them from a record, a listener and a table name, and reads back the record and the weight; none of those signatures is touched. A worker can now be asleep for a few seconds during a stall, but today that same worker would be spinning on the database, so it is no less available than before. The class comment should mention the limit, and the comments on the timeout and fallback branches have to be corrected, since they would otherwise be false.

A test should use a DAO that always throws an SQLException with state S1T00 and check for exactly five write calls, one hand-over to file writing and one recordProcessed call with the right weight. A second should time out twice and then succeed, expecting three calls and no hand-over. A third should interrupt the thread during a pause and check that the record is handed over, that no further write is attempted, and that the interrupt flag is set when run returns. An SQLException with another state should still go to the file after a single attempt.

@@ -2,7 +2,9 @@
  * Wraps one historical record, or a list of them, as a task that either queues it for file writing
  * or writes it to the database. It reports its weight to an optional listener. The constructor
  * fixes the weight and calls recordCreated. run calls recordProcessed with the same weight once it
- * finishes, whichever path was taken, so a listener's running total stays balanced.
+ * finishes, whichever path was taken, so a listener's running total stays balanced. A database
+ * timeout is retried a limited number of times with growing pauses; after that the record goes to
+ * file writing like any other record the database did not take.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -26,6 +28,14 @@
      */
     private int weight = 1;
     private RunnableRecordListener rrl = null;
+    /**
+     * Database attempts made in one run, the first included, when each of them times out.
+     */
+    private static final int MAX_DB_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds after the first timeout. It doubles with every further timeout.
+     */
+    private static final long FIRST_RETRY_DELAY = 500L;
 	
     public RunnableRecord(Object record, RunnableRecordListener rrl, String table)throws Exception {
         // Any other type, null included, is rejected before the listener is told about it.
@@ -60,9 +70,11 @@
         return this.record;
     }
 
-    @SuppressWarnings("unchecked")
 	public void run()
 { 
+        // Every database outcome but a timeout ends the loop, so this also counts the attempts.
+        int timeouts = 0;
+        boolean interrupted = false;
         //Handle the exception and make log entry and 
         //push it to the fail over bucket
         while(true)
@@ -85,40 +97,38 @@
                 Log log = HistoricalManager.instance().getLogObject();
     	try
   	{
-   	    	HistoricalRecordDAO dao = (HistoricalRecordDAO)Provider.getDAO("HistoricalRecordDAO");
-   	    	
-   	    	// The constructor accepts only an ArrayList or a HistoricalRecord, so an ArrayList
-   	    	// always takes the List branch here.
-   	    	if(this.record instanceof HistoricalRecord)
-   	    	{
-   	    		log.debug("HRDM persisting HistoricalRecord");
-   	    		dao.txCreate((HistoricalRecord) this.record);
-   	    	}
-   	    	else if (this.record instanceof List )
-   	    	{
-   	    		log.debug("HRDM persisting HistoricalRecord as a list");
-   	            dao.txCreate((List) this.record);    	    		
-   	    	}
+   	    	writeToDatabase(log);
   	
   		}
   		catch(Exception ex) 
  		{
     	    		log.debug("DB Write Failed : Exception:" +ex.toString());
     			
-    			// SQLState S1T00 marks a timeout: it is logged and the loop starts over,
-    			// rechecking file writing, with no retry count.
+    			// SQLState S1T00 marks a timeout: it is logged and, while attempts remain, the
+    			// loop starts over after a pause, rechecking file writing.
     			if((ex instanceof SQLException) && ("S1T00".equals(((SQLException)ex).getSQLState())))
    	    		 {
                     log.log("HISTORICAL_DB_WRITE_TIMEOUT", new Object[] {this.getTableName(),ex});
-       	    	 	//Retry if control comes here
-       	    	 	continue;
+       	    	 	timeouts++;
+       	    	 	if(timeouts < MAX_DB_ATTEMPTS)
+       	    	 	{
+       	    	 	    if(pauseBeforeRetry(timeouts))
+       	    	 	    {
+       	    	 	        //Retry if control comes here
+       	    	 	        continue;
+       	    	 	    }
+       	    	 	    // The interrupt flag is set again only at the end of run, because
+       	    	 	    // queueing for file writing may itself have to wait.
+       	    	 	    interrupted = true;
+       	    	 	}
        	    	 }
-   	    	 	else if(ex instanceof SQLException)   		
+   	    	 	if(ex instanceof SQLException)
        			JDBCUtil.traceSQLException("HISTORICAL_DB_WRITE_FAILED", this.getTableName(), (SQLException)ex);
    	    		else
                     log.log("HISTORICAL_DB_WRITE_FAILED", new Object[] {this.getTableName(),ex});
-   	    		// Any other failure sends the record to file writing as a fallback. If that also
-   	    		// fails, the record is only logged and the loop still ends.
+   	    		// Any other failure, a timeout with no attempts left and an interrupted pause
+   	    		// send the record to file writing as a fallback. If that also fails, the record
+   	    		// is only logged and the loop still ends.
    	    		try
    	    		{
    	    		    //push it to the fail over bucket
@@ -137,5 +147,48 @@
         {
             this.rrl.recordProcessed(this.weight);
         }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one attempt to write the record to the database. Failures are left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeToDatabase(Log log) throws Exception
+    {
+        HistoricalRecordDAO dao = (HistoricalRecordDAO)Provider.getDAO("HistoricalRecordDAO");
+
+        // The constructor accepts only an ArrayList or a HistoricalRecord, so an ArrayList
+        // always takes the List branch here.
+        if(this.record instanceof HistoricalRecord)
+        {
+            log.debug("HRDM persisting HistoricalRecord");
+            dao.txCreate((HistoricalRecord) this.record);
+        }
+        else if (this.record instanceof List )
+        {
+            log.debug("HRDM persisting HistoricalRecord as a list");
+            dao.txCreate((List) this.record);
+        }
+    }
+
+    /**
+     * Waits before the next database attempt, twice as long after each further timeout.
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean pauseBeforeRetry(int timeouts)
+    {
+        try
+        {
+            Thread.sleep(FIRST_RETRY_DELAY << (timeouts - 1));
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
     }
 }
